The payment summary draws the price rows and the discount rows with exactly the same red bullet, so nothing in the rows themselves tells a charge from a deduction. The colour is fixed inside the section's setup, and a screen that uses the section has no way to change it. Let a screen choose the bullet colour for the price rows and for the discount rows independently when it sets the section up. Both choices must be optional: a screen that asks for nothing keeps the red bullets it has today. Titles, amounts, spacing and row order must not change.

initView installs one ItemListAdapter on rvPriceItems and another on rvDiscountItems. Each adapter gets its own bind lambda, and both lambdas do the same work: they wrap item.first in a SpannableString, call applyBullet with R.color.color_red_600, and copy item.second into tvValue. The colour is a literal in both places, and initView takes no parameters. A screen therefore cannot influence the bullet, and a charge and a deduction come out in the same style. Only the position of the list tells the reader which kind of row it is.

The choice belongs in initView, because that is where the bind lambdas are created and where the colour is used. I give initView two Int parameters, priceBulletColorRes and discountBulletColorRes, and both default to R.color.color_red_600. A Kotlin call written as initView() still compiles and still means red for both lists. I considered passing the colours through the data binding function instead, but that function deals with texts and item lists. The adapters would also need some way to receive a colour after construction, and that is far more machinery than a fixed style choice deserves. A single shared colour parameter would be smaller still, but it would leave the two lists identical, which is the very problem.

With the colour as a parameter, the two lambda bodies would be copies that differ in one argument. I move that body into a private extension on ItemRow2StretchBinding, bindPaymentRow, which takes the context, the pair and the bullet colour. Each lambda then makes a single call, and the only thing that differs between the lambdas is the colour passed in. I pass the context explicitly rather than reading root.context from the row. The lambdas use the context of the payment section's root today, and a row could in principle be inflated with a differently themed one. Keeping the same context means that the default colour resolves as it does now. This needs an import of android.content.Context.

Take a discount row Pair("Coupon", "-3,000") and a price row Pair("Ticket", "20,000"). Under the present code both titles get a bullet in color_red_600, and tvValue shows "-3,000" and "20,000". After the change, initView() gives the same result for both rows. If a screen passes another colour resource as discountBulletColorRes only, the "Coupon" bullet takes that colour, while the "Ticket" bullet stays red because priceBulletColorRes keeps its default. Both amounts read the same in every case.

There are two limits to respect. The parameters are colour resource ids, like the constant they replace, so a caller must not pass a raw colour value such as 0xFFFF0000. Both are plain Int, so the compiler does not catch that mistake when the colour value is itself an Int, such as 0xFFFF0000.toInt(), and I say in the comment above initView that they are resource ids. The colour is also a setup decision: initView calls addItemDecoration on each list, so calling it a second time just to recolour the bullets would add another spacing decoration. I do not try to support recolouring later, since nothing in the task needs it.

Two comments become wrong and have to move with the code. The header comment says that each row has a red bullet, which is now only the default. The comment above the price adapter says that each row depends only on its pair, but a row now depends on the bullet colour of its list as well. Adding parameters changes the compiled signature of initView, so any separately compiled caller needs a rebuild. A Java caller would have to pass both colours, though callers of an extension like this are probably all Kotlin.

A test should bind one row in each list after a plain initView() and check that both bullets resolve to color_red_600. A second test should pass two different colours and check that each list uses its own, because swapping the two arguments is the easiest mistake to make here. Both tests should also check that tvTitle still holds the text of item.first and that tvValue equals item.second.

@@ -2,11 +2,13 @@
  * Sets up and fills the payment summary section. initView must run first, because it installs the
  * ItemListAdapter on both row lists that bindPaymentData later looks up by casting.
  * bindPaymentData writes the method and total texts and hands the price and discount pairs to
- * those adapters. Each row shows its first value with a red bullet as the title and its second
- * value as the amount.
+ * those adapters. Each row shows its first value with a bullet as the title and its second value
+ * as the amount. The bullets are red unless initView is given another colour for the price rows
+ * or the discount rows.
  */
 package kr.co.belrato.waug.components.module
 
+import android.content.Context
 import android.text.SpannableString
 
 import decoration.SpacingItemDecoration
@@ -36,19 +38,31 @@
     tvTotalPayment.text = totalPayment
 }
 
-fun PaymentBinding.initView() {
+// Fills one row of either list. Only the title carries the bullet.
+private fun ItemRow2StretchBinding.bindPaymentRow(
+    context: Context, item: Pair<String, String>, bulletColorRes: Int,
+) {
+    tvTitle.text = SpannableString.valueOf(item.first).applyBullet(
+        context, colorRes = bulletColorRes
+    )
+    tvValue.text = item.second
+}
+
+// The parameters set the bullet colour of the price rows and of the discount rows. Both are colour
+// resource ids, not colour values.
+fun PaymentBinding.initView(
+    priceBulletColorRes: Int = R.color.color_red_600,
+    discountBulletColorRes: Int = R.color.color_red_600,
+) {
     val context = root.context
 
     // 결제 정보
     layoutHeader.setView(context.getString(R.string.payment_details))
     // Both lists start with no rows. The bind lambda ignores position, so each row depends only on
-    // its pair.
+    // its pair and on the bullet colour of its list.
     rvPriceItems.adapter = ItemListAdapter(
         PaymentPriceItemInflater, { binding: ItemRow2StretchBinding, item: Pair<String, String>, position ->
-            binding.tvTitle.text = SpannableString.valueOf(item.first).applyBullet(
-                context, colorRes = R.color.color_red_600
-            )
-            binding.tvValue.text = item.second
+            binding.bindPaymentRow(context, item, priceBulletColorRes)
         }, emptyList())
     // The spacing dimension is converted to whole pixels by truncation with toInt.
     rvPriceItems.addItemDecoration(SpacingItemDecoration(context.resources.getDimension(R.dimen.payment_item_spacing).toInt(), SpacingItemDecoration.VERTICAL))
@@ -56,10 +70,7 @@
     // 할인금액
     rvDiscountItems.adapter = ItemListAdapter(
         PaymentDiscountItemInflater, { binding: ItemRow2StretchBinding, item: Pair<String, String>, position ->
-            binding.tvTitle.text = SpannableString.valueOf(item.first).applyBullet(
-                context, colorRes = R.color.color_red_600
-            )
-            binding.tvValue.text = item.second
+            binding.bindPaymentRow(context, item, discountBulletColorRes)
         }, emptyList())
     rvDiscountItems.addItemDecoration(SpacingItemDecoration(context.resources.getDimension(R.dimen.payment_item_spacing).toInt(), SpacingItemDecoration.VERTICAL))
 }
